The project filter list shows every filter under every section title all the time, and the titles do nothing when tapped. When one section is long, people have to scroll past all of its rows to reach the next. A screen should be able to ask for foldable sections, where tapping a title hides the filters beneath it and tapping again brings them back. This must be opt-in: screens that do not ask for it keep the list they have today. Folding is display only and must leave the supplied filter list untouched.

The adapter maps its rows straight onto the list it is given. getItemCount returns filters.size(), binding takes filters.get(position), and getItemViewType reads the title flag of that same element. The title rows already divide the list into sections, yet that structure only picks a layout. A FilterTitleViewHolder is built from its view alone, and nothing in the header branch attaches a tap action, so a long section always stands between the user and the next one.

What I need is a distinction between the items the adapter holds and the items it shows. The list reference comes from outside: AllProjectsFilterFragment builds the adapter with its own projectsFilters and a callback object. It is probably also the list the screen reads back when filters are applied, so taking rows out of it to fold a section could lose filters. I leave that list alone and derive the shown rows from it.

The derivation goes in one helper, visibleItems, used for the count, the binding and the view type. Those three must agree, because RecyclerView asks each of them about the same positions. The helper walks the list in order, always keeps titles, and keeps other items unless the most recent title is folded. Filters placed before any title belong to no section and therefore always stay. With nothing folded it returns the original list itself, so the ordinary path still indexes the caller's list directly and allocates nothing.

I considered keeping a second, stored list of shown rows and updating it on each tap. That would go stale if the fragment changes its list and then notifies the adapter, which is a normal way to use an adapter holding a shared reference. Recomputing costs a pass over the list per call while something is folded. For a set of project filters that should be small enough, and it removes a whole class of synchronisation mistakes.

Folded sections are remembered by their title item, not by position, since positions shift as soon as another section folds. I use an identity-based set because I do not want to rely on how AllProjectsFilterItem defines equality: two sections with equal-looking titles must fold separately, and an item whose fields change must still be found. The consequence is that if the screen refills its list with new objects, the new sections start unfolded, which seems the right default for fresh data.

The option is a third constructor argument. The present two-argument constructor delegates with false, so the fragment's call compiles unchanged and gets titles with no tap action. Fixing the choice at construction also means a title holder can receive its click listener once, when it is created, with no need to revisit recycled holders after a later switch. The parameter checks move into the longer constructor with the same parameter names, so a null list or listener is still rejected.

The tap handler asks the holder for its position at the moment of the tap, because a value captured earlier would be wrong after rows above it have folded. That position can be NO_POSITION while the row is being removed or a full refresh is pending, and the handler ignores the tap then. Otherwise it compares the item count before and after the toggle and reports exactly that many rows inserted or removed just below the title. A title with no filters under it gives a range of zero, which RecyclerView treats as no change.

Take a list of title T1, filters A and B, title T2, filter C. Today the count is 5 and position 1 is A, a data row, whatever the user taps. With folding on and T1 tapped, the count becomes 3, position 1 is T2 with the header view type, and two rows are reported removed from position 1. Tapping T1 again reports two rows inserted at position 1 and restores the count to 5. The backing list has five elements throughout.

The title test moves into a small static helper so that the view type and the section walk cannot disagree. It keeps the areEqual comparison, so an item with a null flag still counts as a data row and folds with its section. One limit deserves care from whoever switches this on: a screen that notifies the adapter by index into the full list would point at the wrong row while a section above is folded. Nor does the title row show whether it is folded, since that would belong to its layout and holder.

A test should pin the example above for count, view types and reported ranges, including folding both sections and then unfolding the first. It should cover filters ahead of the first title, a title with nothing beneath it, and two separate title objects that compare equal. It should also confirm that an adapter made with two arguments leaves its titles without a click listener from the adapter, and that the supplied list keeps its contents and order after folding.

@@ -3,7 +3,8 @@
  * title flag. getItemViewType marks an item whose isTitle() is true as a header and every other
  * item as data. onCreateViewHolder then builds a FilterTitleViewHolder for headers and an
  * AllProjectsFilterViewHolder, wired to the listener, for data rows. Both kinds are bound with the
- * AllProjectsFilterItem at their position.
+ * AllProjectsFilterItem at their position among the shown items. With collapsible sections turned
+ * on, tapping a title hides or shows the data rows up to the next title.
  */
 package app.detail.adapter;
 
@@ -23,18 +24,36 @@
 import com.sysadex.app.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AllProjectsFilterAdapter extends RecyclerView.Adapter {
 
     private final ArrayList<AllProjectsFilterItem> filters;
     private final OnFilterInteractionListener listener;
+    private final boolean collapsibleSections;
+    // Compared by identity, so sections whose titles are equal still collapse separately.
+    private final Set<AllProjectsFilterItem> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<AllProjectsFilterItem, Boolean>());
 
     public AllProjectsFilterAdapter(ArrayList<AllProjectsFilterItem> mProjectFilters,
                                     OnFilterInteractionListener mOnItemInteractionListener) {
+        this(mProjectFilters, mOnItemInteractionListener, false);
+    }
+
+    /**
+     * With mCollapsibleSections set, tapping a section title hides or shows the filters under it.
+     * The given list itself is never changed.
+     */
+    public AllProjectsFilterAdapter(ArrayList<AllProjectsFilterItem> mProjectFilters,
+                                    OnFilterInteractionListener mOnItemInteractionListener,
+                                    boolean mCollapsibleSections) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mProjectFilters, "mProjectFilters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mOnItemInteractionListener, "mOnItemInteractionListener");
         filters = mProjectFilters;
         listener = mOnItemInteractionListener;
+        collapsibleSections = mCollapsibleSections;
     }
 
     @Override
@@ -51,7 +70,16 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_header, parent, false);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
             // Header holders are built without the listener, unlike data rows.
-            viewHolder = new FilterTitleViewHolder(view);
+            final FilterTitleViewHolder titleHolder = new FilterTitleViewHolder(view);
+            if (collapsibleSections) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(titleHolder.getAdapterPosition());
+                    }
+                });
+            }
+            viewHolder = titleHolder;
         }
         return viewHolder;
     }
@@ -64,19 +92,57 @@
     public void bindHolder(BaseViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         // The constructor rejects a null list, so the list is indexed here without a guard.
-        holder.bind(filters.get(position));
+        holder.bind(visibleItems().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return filters.size();
+        return visibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return isTitleItem(visibleItems().get(position)) ? AppConstants.ViewType.VIEW_TYPE_HEADER : AppConstants.ViewType.VIEW_TYPE_DATA;
+    }
+
+    private static boolean isTitleItem(AllProjectsFilterItem item) {
         // areEqual treats a null isTitle() as not equal to TRUE, so an item with no title flag
         // becomes a data row instead of failing on unboxing.
-        return kotlin.jvm.internal.Intrinsics.areEqual(filters.get(position).isTitle(), Boolean.TRUE) ? AppConstants.ViewType.VIEW_TYPE_HEADER : AppConstants.ViewType.VIEW_TYPE_DATA;
+        return kotlin.jvm.internal.Intrinsics.areEqual(item.isTitle(), Boolean.TRUE);
+    }
+
+    // Derived from filters on each call, so changes the owner makes to its list are picked up.
+    private ArrayList<AllProjectsFilterItem> visibleItems() {
+        if (collapsedTitles.isEmpty()) {
+            return filters;
+        }
+        ArrayList<AllProjectsFilterItem> visible = new ArrayList<>();
+        boolean collapsed = false;
+        for (AllProjectsFilterItem item : filters) {
+            boolean title = isTitleItem(item);
+            if (title) {
+                collapsed = collapsedTitles.contains(item);
+            }
+            if (title || !collapsed) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private void toggleSection(int position) {
+        // The tapped row may already be on its way out of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AllProjectsFilterItem title = visibleItems().get(position);
+        int countBefore = getItemCount();
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, getItemCount() - countBefore);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, countBefore - getItemCount());
+        }
     }
 
     /**
